In the favourite payee input view, the finish control scrolls together with the header and the bottom section. When the fields are taller than the available height, the user cannot see the control or whether it is enabled without scrolling to the very end. We want the finish control to stay on screen at all times, with only the inputs above it scrolling. Forms that already fit should look the same as today, with the control directly under the last input. Accessibility services should still read the inputs before the finish control.

The view is one `Column` with `verticalScroll(scrollState)` in its modifier chain, and its three children are `PolandFavouritePayeeHeaderView`, `PolandFavouritePayeeBottomView` and `FavouritePayeeInputPelmeTor`. Because the scroll modifier sits on the column that holds all three, the finish control is ordinary scroll content. It comes last, so it is the first thing to drop out of view when the inputs outgrow the space, and its button state goes out of view with it.

The cause is purely structural, so I fix it in the layout and leave the arguments of the three calls alone. The outer `Column` keeps its background, width, horizontal padding and traversal-group semantics, but loses `verticalScroll`. The header and the bottom section move into an inner `Column` that carries the same `scrollState`, and the finish control stays a direct child of the outer one. The inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the finish control claims its height and the inputs scroll within what is left.

The `fill = false` part matters. With the default `fill = true`, the inner column would always take all the remaining height and push the finish control to the bottom edge, even on a short form. That would be a visible change for forms that have no problem today. A `Box` with the control aligned to the bottom would be another way, but it would draw over the last input unless I also padded the content by the control's height, which this composable does not know. The weighted column needs no such measurement.

Suppose the available height is 600 dp, the header takes 200 dp, the bottom section 500 dp and the finish control 80 dp. Today the content is 780 dp tall, so at scroll offset 0 the finish control starts at 700 dp, which is 100 dp below the visible area, and the user has to scroll 180 dp to see all of it. With the new layout, the inner column is limited to 520 dp, its 700 dp of content still scrolls by 180 dp, and the finish control occupies 520 to 600 dp at every offset. Now take a header of 100 dp and a bottom section of 200 dp in the same 600 dp. The control starts at 300 dp both before and after, and nothing scrolls.

Weights only work when the maximum height is bounded. That adds no new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height, so any caller that works today passes a bounded one. What does change is that the finish control is now measured with a bounded height instead of an unbounded one. If it asked to fill the maximum height, it would take the room from the inputs. It is probably a button of its own natural height, but that has to be checked.

The trade-off shows up on very small heights. With 120 dp available and an 80 dp control, the inputs keep a 40 dp window. They remain reachable by scrolling, and I accept that in exchange for a control that is always visible. Whether the control also stays above the on-screen keyboard depends on the host shrinking the available height when the keyboard opens, which still has to be checked. I add no inset handling here.

For accessibility, the outer traversal group stays, and I mark the inner column as a traversal group too. The fields now move under a fixed control, so I want a screen reader to finish the inputs as one unit before it goes on to the finish control. The inner column also repeats the top arrangement and centred alignment, so the header and the bottom section are placed as they are now.

A Compose UI test should host the view at a fixed height with inputs that are too tall, and assert that the finish control is displayed before any scrolling and does not move after scrolling to the end. A second case with short inputs should assert that the control sits directly under the bottom section, which guards `fill = false`.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, vertically scrolling column of inputs for a favourite payee. It stacks a
- * header, a bottom section and a finish control from top to bottom. The header and bottom section
- * share the same theme, state and action model. The finish control gets the focus manager, the
- * finish action and the state's button state.
+ * Builds a full-width column of inputs for a favourite payee. It stacks a header, a bottom section
+ * and a finish control from top to bottom. The header and bottom section scroll together, while the
+ * finish control stays visible below them. The header and bottom section share the same theme,
+ * state and action model. The finish control gets the focus manager, the finish action and the
+ * state's button state.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.payees.view.compose
 
@@ -34,7 +35,8 @@
 ) {
     // Read from the composition and handed only to the finish control.
     val focusManager = LocalFocusManager.current
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. It moves only the inputs, not the
+    // finish control.
     val scrollState = rememberScrollState()
     // The background comes before the padding, so it also fills the horizontal padding. The
     // traversal-group semantics make accessibility services read these children as one group.
@@ -43,24 +45,35 @@
             .background(theme.decisionColors.background())
             .fillMaxWidth()
             .padding(horizontal = theme.spacing.horizontal)
-            .verticalScroll(scrollState)
             .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PolandFavouritePayeeHeaderView(
-            theme,
-            type,
-            state,
-            actions
-        )
-        PolandFavouritePayeeBottomView(
-            theme,
-            actions,
-            state
-        )
-        // The finish action and button state come from the action model and screen state, not from
-        // this composable.
+        // The weight leaves room for the finish control first. Without filling, short inputs keep
+        // their own height, so the finish control follows directly after them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PolandFavouritePayeeHeaderView(
+                theme,
+                type,
+                state,
+                actions
+            )
+            PolandFavouritePayeeBottomView(
+                theme,
+                actions,
+                state
+            )
+        }
+        // Kept outside the scrolling column so it is always visible. The finish action and button
+        // state come from the action model and screen state, not from this composable.
         FavouritePayeeInputPelmeTor(
             theme,
             focusManager,
